When a call-number lookup returns several devices, only the first one is kept. The video-channel and door-channel queries take a deviceId, but they ignore it and always answer with the first device's channel. So if the SIP side asks about the second device of a multi-device result, it gets the wrong channel code and name.

The channel queries should answer for the device whose code matches the given deviceId among the last lookup's results. When the id is empty or not among those results, they should behave exactly as today. The lookup's own return value must not change.

Today getDeviceInfo posts the call number and reads the "data" array from the response. It walks the array, skips null entries, builds a DeviceCallNumberBean from the first object element and stores it in the deviceCallNumberBean field. It then returns from inside the loop, so every later element is never read. The comment on the loop says this outright: data [null, A, B] yields A, and B is ignored.

onGetVideoChannelByDeviceId and onGetDoorChannelByDeviceId both receive a deviceId, but neither looks at it. Each builds a ChannelBean from the cached field's channel code and name. The parameter exists in the interface precisely so the caller can say which device it means. With a one-device result that makes no difference. With a building where one call number maps to several door stations, a question about any station but the first returns the first station's channel.

The cause is that the lookup discards everything but the first device, so there is nothing to match the deviceId against. I want the lookup to keep every device it parses, keyed by device code, and the two getters to use that map. The deviceCode read from "deviceCode" is the natural key, because it is the code the rest of the module hands around as the device identity.

I could instead drop the single cached bean and keep only the map. But then the getters would lose their current answer for callers that pass an id the lookup did not return, or pass nothing. The caller probably passes the code it got from the lookup, but I cannot be sure it always does. So the map lives beside the existing field, and the field keeps its meaning as the first device. A small helper, findLookupDevice, returns the map entry when deviceId is non-empty and present, and otherwise returns deviceCallNumberBean. That keeps the fallback identical to today's behaviour, including null before any successful lookup.

In getDeviceInfo the loop no longer returns from inside. It builds a bean for every non-null object element and remembers the first one in firstBean. It puts each bean into a fresh local map. After the loop, if firstBean is non-null, the field and the map are both replaced and the first bean is returned as before. Because the map is built locally and assigned in one step, a reader never sees a half-filled map from the lookup in progress.

The existing contract is that a failed lookup leaves the previous value in place. An exception, an empty string from requestMethod, a missing array or an empty array all still reach the final return null without touching either field. There is one new path: an array holding only nulls or non-objects. It now completes the loop with firstBean still null and falls through to return null, which is what happened before, because the old loop also found nothing to return. The map is not replaced in that case either, so the two caches always describe the same lookup.

Duplicates and missing codes need a rule. If two items carry the same deviceCode, the first one keeps the slot, checked with containsKey before put. That matches the existing "first wins" choice of the return value, and I avoid putIfAbsent so nothing depends on a newer Android API level. optString gives an empty string when "deviceCode" is absent. An empty key could only be matched by an empty deviceId, which the helper already routes to the fallback, so items without a code stay out of the map. They can still be firstBean, so the return value is unaffected.

Take an example. Say the response is data [{"deviceCode":"D1","channelId":"11","chennelName":"Gate"}, {"deviceCode":"D2","channelId":"22","chennelName":"Lobby"}]. Today the lookup returns the D1 bean. onGetVideoChannelByDeviceId("D2") then yields channel id "11" named "Gate", and so does the door getter. After the change the lookup still returns the D1 bean, but the same query for "D2" yields "22" and "Lobby". A query for "D1", for "", for null or for an unknown "D9" yields "11" and "Gate", exactly as now.

Second example: one lookup succeeds with [D1, D2], and a later one fails because requestMethod returns an empty string. Today the getters keep answering with D1. After the change they still answer with D1 for unknown ids and with D2 for "D2", because neither field was touched by the failure.

Nothing else in the file reads the cached bean, so no other method changes. onGetPlayVideoCamera receives its bean as an argument. Several comments become false and need mending. The field doc on deviceCallNumberBean should say it is the first device and the fallback. The loop comment should no longer claim later elements are ignored. The comment about caching making the getters non-null moves to where the caching now happens. The getter comments no longer say deviceId is ignored. The new map field gets a doc explaining that it is replaced together with the bean.

Threading does not get worse. The lookup runs on the caller's thread and the getters read fields without synchronisation, as before. The map reference is assigned once, after it is fully built. The helper reads the field into a local before using it, so a concurrent replacement cannot give containsKey and get two different maps.

A test should feed a two-device response and assert four things: the lookup returns the first device, each getter answers with the second device's channel for its code, and an unknown or empty id falls back to the first. It should also check that a later failing response keeps both answers, that duplicate codes resolve to the earlier item, and that an all-null data array returns null without disturbing an earlier result.

@@ -105,11 +105,19 @@
     private SipModuleInterface sipModuleInterface;
 
     /**
-     * Last device found by getDeviceInfo; the two channel getters read it, so they return null
-     * until a call-number lookup has succeeded. A later successful lookup replaces it, and a
-     * failed lookup leaves the previous value in place.
+     * First device found by the last successful getDeviceInfo lookup; the two channel getters fall
+     * back to it when the deviceId they are given is not among the looked-up devices, so they
+     * return null until a call-number lookup has succeeded. A later successful lookup replaces it,
+     * and a failed lookup leaves the previous value in place.
      */
     private DeviceCallNumberBean deviceCallNumberBean;
+
+    /**
+     * Every device of the last successful lookup, keyed by device code, so that the channel getters
+     * can answer for the deviceId they are asked about. It is replaced together with
+     * deviceCallNumberBean and, like it, stays as it was after a failed lookup.
+     */
+    private Map<String, DeviceCallNumberBean> lookupDevices = new HashMap<>();
 
     {
         sipModuleInterface = SipOverseaModuleImp.getInstance();
@@ -515,8 +523,10 @@
             // to the null result.
             JSONArray objData = resultJsonObject.optJSONArray("data");
             if (objData != null && objData.length() > 0) {
-                // Only the first non-null object element is used because the loop returns from
-                // inside. For example, data [null, A, B] yields A, and B is ignored.
+                // Every non-null object element becomes a bean, and the first one is the result.
+                // For example, data [null, A, B] yields A, and B is kept for the channel getters.
+                DeviceCallNumberBean firstBean = null;
+                Map<String, DeviceCallNumberBean> devices = new HashMap<>();
                 for (int i = 0; i < objData.length(); i++) {
                     JSONObject objItem = objData.optJSONObject(i);
 
@@ -552,12 +562,21 @@
                     deviceCallNumberBean.setUnitSeq(channelId);
                     deviceCallNumberBean.setChannelSeq(unitSeq);
                     deviceCallNumberBean.setChannelName(channelName);
-                    // Caching the bean here is what makes the two channel getters below return
-                    // non-null.
-                    this.deviceCallNumberBean = deviceCallNumberBean;
+                    if (firstBean == null)
+                        firstBean = deviceCallNumberBean;
+                    // A device code that appears twice keeps its first item, and an item without a
+                    // code cannot be asked for by deviceId, so it stays out of the map.
+                    if (!TextUtils.isEmpty(deviceCode) && !devices.containsKey(deviceCode))
+                        devices.put(deviceCode, deviceCallNumberBean);
+                }
+
+                // Caching here is what makes the two channel getters below return non-null; a
+                // response without any object element leaves the previous values in place.
+                if (firstBean != null) {
+                    this.deviceCallNumberBean = firstBean;
+                    this.lookupDevices = devices;
                     return this.deviceCallNumberBean;
                 }
-
             }
 
         } catch (JSONException e) {
@@ -566,6 +585,18 @@
 
 
         return null;
+    }
+
+    /**
+     * Picks the device whose code equals deviceId from the last successful lookup, or the lookup's
+     * first device when deviceId is empty or not among them; null before any successful lookup.
+     */
+    private DeviceCallNumberBean findLookupDevice(String deviceId) {
+        Map<String, DeviceCallNumberBean> devices = lookupDevices;
+        if (!TextUtils.isEmpty(deviceId) && devices.containsKey(deviceId)) {
+            return devices.get(deviceId);
+        }
+        return deviceCallNumberBean;
     }
 
     /**
@@ -576,11 +607,13 @@
      */
     @Override
     public ChannelBean onGetVideoChannelByDeviceId(String deviceId) {
-        // Ignores deviceId and builds a fresh ChannelBean from the cached lookup result.
-        if(deviceCallNumberBean != null){
+        // Builds a fresh ChannelBean for the looked-up device with this code, falling back to the
+        // first device of the lookup when deviceId does not match any of them.
+        DeviceCallNumberBean bean = findLookupDevice(deviceId);
+        if(bean != null){
             ChannelBean channelBean = new ChannelBean();
-            channelBean.setChannelId(deviceCallNumberBean.getChannelCode());
-            channelBean.setChannelName(deviceCallNumberBean.getChannelName());
+            channelBean.setChannelId(bean.getChannelCode());
+            channelBean.setChannelName(bean.getChannelName());
             return channelBean;
         }else{
             return null;
@@ -596,12 +629,13 @@
      */
     @Override
     public ChannelBean onGetDoorChannelByDeviceId(String deviceId) {
-        // Gives the same channel code and name as the video getter, both taken from the cached
-        // lookup.
-        if(deviceCallNumberBean != null){
+        // Gives the same channel code and name as the video getter for the same deviceId, both
+        // taken from the cached lookup.
+        DeviceCallNumberBean bean = findLookupDevice(deviceId);
+        if(bean != null){
             ChannelBean channelBean = new ChannelBean();
-            channelBean.setChannelId(deviceCallNumberBean.getChannelCode());
-            channelBean.setChannelName(deviceCallNumberBean.getChannelName());
+            channelBean.setChannelId(bean.getChannelCode());
+            channelBean.setChannelName(bean.getChannelName());
             return channelBean;
         }else{
             return null;
